The debug menu's profile-version flow is covered by a single long test, and that test lets real faults through. It reads the label of one row only, so a list that marks several versions as active still passes. It confirms a pick straight away, so an app that restarts before anyone agrees goes unnoticed. It also never checks that the menu is closed before the settings header is held. Please cover these three points and split the flow so that a failure says which part broke. Every existing check has to stay.

Today one test method carries the whole journey: launch, select the Profile tab, hold the settings header, open the version list, read a label, pick version 2, tap OK and look at the restarted screen. If the label check fails, the pick and the restart are never tried, and the single test name does not say which step went wrong. That is awkward, but the larger problem is what the method does not notice.

The first gap is the active marker. The method collects every child row of the list and then compares only rows[2] with "version 3(active)". Suppose the labels came out as "version 1", "version 2(active)" and "version 3(active)". The present comparison looks at index 2, finds the expected text and passes, although two versions claim to be active. If I keep the labels that end in "(active)" and compare them with a list holding just "version 3(active)", the same input gives two entries and fails.

That filter is only as good as the rows it sees. A RecyclerView creates children for what fits its box, and here the box is 1080 by 4000. If the list ever outgrew it, a second marker could sit in a row that was never created. So the labels case also compares the number of labels with the adapter's itemCount. I keep the index 2 comparison as it stands, because it pins the position as well as the text, which the filter alone would not.

The second gap is the confirmation. After tapping "version 2" the method waits for a DialogSimpleMessage, taps "OK" and follows the activity that was started. Imagine the pick handler showed the message and also started MainActivity at once. The wait would succeed, OK would be tapped, and following would most likely still end on a MainActivity with the right tabs. The question put to the user would be decoration, and nothing would fail.

To catch that I need a case that stops between the pick and the OK. With the message up, it asks Robolectric through shadowOf(main) for the next started activity, expects null, and expects main.isFinishing to be false. In the imagined fault the first value would be an intent rather than null. I use peekNextStartedActivity because it leaves the queue alone. The assertion assumes that AppHost.launch leaves no earlier start pending. That is probably so, since AppHost.follow presumably reads the same queue, but it is worth checking when the case first runs.

The third gap is smaller. The method selects the Profile tab, waits for tv_app_setting, sends the ACTION_DOWN and waits until a DialogDebugMenu is among the dialogs. A menu that opened merely because the tab was selected would satisfy that wait just as well. One check right before the touch, that no DialogDebugMenu is open yet, ties the menu to the press. I considered a case with a quick press and release too, but it would rest on how long the header wants to be held, and nothing in this test states that.

For the shape, I turn the opening steps into a helper that takes the activity and returns the row texts, and the pick with its wait into a second one. Three cases then build on them: the labels, the wait for confirmation and the restart. The alternative is to add the new assertions to the existing method. That is shorter, but a wrong marker would go on hiding the result of the restart. Three launches cost some run time, which seems a fair price for failures that name their part.

The layout step has to stay in the opening helper even for the cases that ignore the labels. The tap on "version 2" presumably finds its target among the views that exist, and the rows exist only after measure and layout. I say this in the helper's comment, so that nobody later moves that step into the labels case.

One thing to watch is state carried between cases, since the restart case switches the app to version 2 while the labels case expects version 3 to be active. CmsStandIn.start runs before each case and probably resets what the stand-in serves, but whether the picked version is forgotten as well still has to be confirmed by running the cases in either order. The restart case keeps its name and its final checks, and the comment at the top of the file gains a sentence on what the three cases cover.

@@ -3,7 +3,8 @@
  * profile-version list, whose rows come from CmsStandIn. Picking a version shows a
  * DialogSimpleMessage, and confirming it starts a new MainActivity whose screen lists that
  * version's tabs. The version list lives in its own dialog fragment, found in the activity's
- * fragment manager by the versions helper.
+ * fragment manager by the versions helper. The cases cover the labels in that list, the wait for
+ * a confirmation after a pick, and the restart on the picked version.
  */
 package com.callavia.android.mainactivity.fragment
 
@@ -24,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 // Holding Profile's settings header opens the debug menu; its profile versions come from the stand-in and a pick restarts the app on it
 @RunWith(RobolectricTestRunner::class)
@@ -42,13 +44,17 @@
     private fun versions(main: MainActivity): RecyclerView =
         AppHost.dialogs(main.supportFragmentManager).filterIsInstance<DialogDebugMenuAppManVersion>().single().binding.rvVersion
 
-    @Test
-    fun pickedProfileVersionRestartsTheAppOnIt() {
-        val main = AppHost.launch() as MainActivity
+    /**
+     * Holds the settings header, opens the version list from the debug menu and returns the label
+     * of every row, top to bottom. The rows are laid out on return, so that they can be tapped.
+     */
+    private fun openVersionList(main: MainActivity): List<String> {
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(4)!!.select()
         // Index 4 is the Profile tab. Its header view exists only after the tab's fragment has
         // been created.
         CmsStandIn.idleUntil { main.findViewById<View>(R.id.tv_app_setting) != null }
+        // Selecting the tab alone must not open the menu; only the press below may.
+        assertEquals(false, AppHost.dialogs(main.supportFragmentManager).any { it is DialogDebugMenu })
         val now = SystemClock.uptimeMillis()
         // Only ACTION_DOWN is sent, never ACTION_UP, so the header sees a held press rather than a
         // click.
@@ -64,12 +70,43 @@
         // A RecyclerView only creates child rows after measure and layout. The 1080 by 4000 box is
         // set so that the rows exist as children for getChildAt.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        // Row index 2 is version 3, labelled as the active one.
-        assertEquals("version 3(active)", rows[2].findViewById<TextView>(R.id.tvVersionName).text.toString())
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tvVersionName).text.toString()
+        }
+    }
 
+    /** Picks a version in the open list and returns once the message asking to confirm is shown. */
+    private fun pickVersion2(main: MainActivity) {
         AppHost.tap(main, "version 2") // version 2: native blocks with Saved and Search tabs
         CmsStandIn.idleUntil { AppHost.dialogs(main.supportFragmentManager).any { it is DialogSimpleMessage } }
+    }
+
+    @Test
+    fun versionListMarksOnlyTheActiveVersion() {
+        val main = AppHost.launch() as MainActivity
+        val labels = openVersionList(main)
+        // A row that did not fit the box would be missing here, and its marker with it.
+        assertEquals(versions(main).adapter!!.itemCount, labels.size)
+        // Row index 2 is version 3, labelled as the active one.
+        assertEquals("version 3(active)", labels[2])
+        assertEquals(listOf("version 3(active)"), labels.filter { it.endsWith("(active)") })
+    }
+
+    @Test
+    fun pickedProfileVersionWaitsForTheConfirmation() {
+        val main = AppHost.launch() as MainActivity
+        openVersionList(main)
+        pickVersion2(main)
+        // The message is up but OK has not been tapped, so the running activity must stay.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        assertEquals(false, main.isFinishing)
+    }
+
+    @Test
+    fun pickedProfileVersionRestartsTheAppOnIt() {
+        val main = AppHost.launch() as MainActivity
+        openVersionList(main)
+        pickVersion2(main)
         AppHost.tap(main, "OK")
         val restarted = AppHost.follow(main)
         assertEquals(MainActivity::class.java, restarted.javaClass)
